StatementHandler repeats itself where the modes do not differ. The constructor spells out the same list creation for three kinds of mode, isComplete branches on the mode only to give one answer everywhere, and storing a finished "M" group is written out twice, for modes 0 and 1. A reader has to compare the copies to learn that nothing varies, and a fix to one can miss the other. Each of these three behaviours should be stated once, so that only real differences between modes stand out. Parsing results, including the null list that mode 2 starts with, must stay as they are.

The class is steered by a mode number, so a reader naturally takes every switch on it as a sign that the modes behave differently. In three spots that expectation is wrong or mostly wrong. The constructor, isComplete and the closing of an "M" element in modes 0 and 1 all have branches whose bodies match, and the only way to find that out is to read them side by side.

In the constructor, case 0, case 1 and default each assign a new ArrayList to items and return. Case 2 breaks out and reaches a final assignment of true to complete. So there is one real distinction, which is that mode 2 leaves items null. I want the code to say exactly that, and a single test on mode != 2 does. The comment above the switch already describes this rule, including the unknown values, and it stays true as it stands.

The assignment of true to complete at the end of the constructor needs a little thought before I let it go. Only mode 2 ever reaches it, since the other cases return first. If the field did not already start at true, modes 0 and 1 would report incomplete data for any reply that never sets the flag, which would contradict the comment on isComplete. The declaration therefore probably initialises it to true, and I confirm that before dropping the assignment, because mode 2 must keep the same starting value.

In isComplete, all four branches return this.complete. There is nothing to decide, so the body becomes that one return. The method itself has to stay, with its signature: the request tasks call it when they work out whether more data is available, and they combine its result with a check for a null or empty list. Neither side of that expression changes for them.

The closing of "M" is the copy that matters most, because it is a sequence of state changes and not just a value. Both modes hand items to the group as its entries, create the list in pending if there is none yet, add the group to it, and then put a fresh list in items. The order is important: the fresh list has to come after the group has taken the current one, otherwise the group would receive an empty list, and without it two groups would share their records. Only the mode 0 copy carries the comments explaining this, so someone working in mode 1 would not see the reason.

I move that sequence into a private method, storeGroup, and carry the two explanations along with it. An alternative is to let cases 0 and 1 share one branch in endElement, but mode 1 also handles a closing "R", which adds the current TransferDetails to items. Merging the cases would either make mode 0 react to that element too or require another test on the mode inside the shared branch. A small method keeps each branch readable and leaves the "R" step where it belongs.

I leave the default branch of endElement out of this. There, pending is cast to a StatementDoc when a "D" closes, so the same field has another meaning from the list of groups it holds in modes 0 and 1. Stretching storeGroup to cover that as well would need a condition on the mode inside it, and that would bring back the very kind of branching I am trying to clear away. The comment on the method names modes 0 and 1 for that reason.

Take mode 1 with one group that holds two "R" records, followed by a second group with one. When the first "M" closes, the present lines give the group the two-record list, create pending, add the group and reset items; the second close finds pending already there and adds a group with one record. Through storeGroup the same statements run in the same order, so pending again holds two groups, with two entries and one. If no "M" ever closes, pending is never created in either version.

For the constructor, new StatementHandler(0) and new StatementHandler(1) give an empty list in items today and still do. A value such as 7 goes through default today and passes the mode != 2 test afterwards, so it also gets an empty list. With 2, items is null in both versions. That null is easy to tidy away by accident, so I keep it on purpose: a caller in mode 2 may well tell it apart from an empty list.

A test should pin those starting states for 0, 1, 2 and one unknown value, together with isComplete returning true on a fresh handler in each. For modes 0 and 1 it should also close two groups in a row and check that each keeps only its own entries and that they come back in document order. That last check is the one that would catch a wrong order inside storeGroup.

@@ -59,21 +59,9 @@
         this.mode = mode;
         // Modes 0, 1 and any unknown value start with an empty record list; mode 2 leaves items
         // null until endElement creates it for the first finished group.
-        switch (mode) {
-            case 0:
-                this.items = new ArrayList();
-                return;
-            case 1:
-                this.items = new ArrayList();
-                return;
-            case 2:
-                break;
-            default:
-                this.items = new ArrayList();
-                return;
+        if (mode != 2) {
+            this.items = new ArrayList();
         }
-        // Reached only for mode 2, since every other case returns early.
-        this.complete = true;
     }
 
     /**
@@ -214,16 +202,7 @@
      * attribute.
      */
     public final boolean isComplete() {
-        switch (this.mode) {
-            case 0:
-                return this.complete;
-            case 1:
-                return this.complete;
-            case 2:
-                return this.complete;
-            default:
-                return this.complete;
-        }
+        return this.complete;
     }
 
     /**
@@ -481,6 +460,22 @@
         }
     }
 
+    /**
+     * Stores the open group together with its records when "M" closes in modes 0 and 1.
+     */
+    private void storeGroup() {
+        // The group takes over the current list, and a new list is made afterwards, so the
+        // records of one group never reach the next.
+        this.group.entries = this.items;
+        if (this.pending == null) {
+            // The group list is created lazily, which is why getItems returns null in these modes
+            // when no group closed.
+            this.pending = new ArrayList();
+        }
+        ((List)this.pending).add(this.group);
+        this.items = new ArrayList();
+    }
+
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
         // Each branch mirrors the one in startElement for the same mode and completes what it
@@ -489,16 +484,7 @@
             case 0:
                 super.endElement(namespaceURI, localName, qName);
                 if (localName.equalsIgnoreCase("m")) {
-                    // The group takes over the current list, and a new list is made afterwards, so
-                    // the records of one group never reach the next.
-                    this.group.entries = this.items;
-                    if (this.pending == null) {
-                        // The group list is created lazily, which is why getItems returns null in
-                        // these modes when no group closed.
-                        this.pending = new ArrayList();
-                    }
-                    ((List)this.pending).add(this.group);
-                    items = new ArrayList();
+                    storeGroup();
                 }
                 return;
             case 1:
@@ -508,12 +494,7 @@
                     // would add the previous record again.
                     this.items.add((TransferDetails)this.current);
                 } else if (localName.equalsIgnoreCase("M")) {
-                    this.group.entries = this.items;
-                    if (this.pending == null) {
-                        this.pending = new ArrayList();
-                    }
-                    ((List)this.pending).add(this.group);
-                    items = new ArrayList();
+                    storeGroup();
                 }
                 return;
             default:
